When a gout assessment ends in the "not yet diagnosable" sentence, nothing shows how that verdict came about. The points are hard-coded per question, several answers subtract 21, and unknown or empty answers are silently ignored, yet only the final sentence is stored. Debug logging should show what each answer contributed, which answers were skipped, and the total compared against the threshold of 8.

setGoutResult walks curUserEvaluateReportInfo.answerlist and adds points per question id into the local goutScoreA. At the end it keeps only one of two sentences in gouttworesult, and the number itself is thrown away. The scoring is easy to get surprising. A "0" first in question 3 costs 21 for each listed id, any non-1 answer to question 1 costs 21, a single selection in question 5 scores nothing, and the uric acid bands are half-open. An answer whose id matches no case, or whose text is empty, vanishes without a trace. When a report looks wrong, there is no way to tell from a device which answer pushed the total below 8.

I want debug logging through android.util.Log. The class already depends on the Android framework through TextUtils, so this adds no new library. I considered storing the numeric score on the entity. EvaluateResultEntity is probably serialized or shared with other scales, though, and a new field there would be a format change, not a diagnostic. Logging leaves every result and every stored value exactly as it is. I'll add a TAG constant named after the class, in the usual Android style.

The logging goes in two spots. Inside the loop, after the switch, one line prints the question id, the raw answer and the running total, so each contribution is the difference between consecutive lines. The TextUtils.isEmpty check gets an else branch that logs the question as skipped. The switch gets a default case that logs an id outside 174 to 183 as ignored, without touching the score. That is the same "adds nothing" behaviour the constants' comment describes, so that comment stays true. After the loop, one line logs the total and whether it is at or above 8, just before the existing threshold comment and if/else, which stay untouched. The per-answer line is written only after a case completes. If Integer.valueOf throws NumberFormatException, the exception propagates unchanged, and the last logged line at least points to the answer before the bad one.

Take the example from the threshold comment: Q1 "1", Q3 "1", Q4 "1,2", Q7 "500", Q10 "1". Today this stores "您已确诊患有痛风。" and prints nothing. With the change it stores the same sentence and logs running totals 0, 2, 4, 7 and 11, then "total 11.0, at or above threshold 8". A low-urate case worth 2 + 4 − 4 + 4 = 6 logs a total of 6.0, below threshold, and still stores "您尚无法确诊患有痛风。". An answer under id 999 logs the ignored debug line and leaves the running total where it was.

The existing JVM tests already run code calling TextUtils, so android stubs are probably in place and Log.d returns harmlessly there. That still needs a check when running EvaScoreTest. The tests should keep asserting the same sentences for the seven-, eleven- and six-point cases. A case with an empty answer and one with a foreign question id would pin down that neither changes the outcome.

@@ -10,6 +10,7 @@
 package com.valtenex.rmdconsultant.otherpart.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtenex.rmdconsultant.otherpart.entity.AnswerEntity;
 import com.valtenex.rmdconsultant.otherpart.entity.EvaluateResultEntity;
@@ -24,6 +25,8 @@
  * 分值界限：≥8分：提示已确诊患有痛风； <8分：提示尚无法确诊患有痛风。
  */
 public class EvaGoutTwoUtil {
+    private static final String TAG = "EvaGoutTwoUtil";
+
     /**
      * Question ids 174 to 183, one per question in list order; setGoutResult matches
      * AnswerEntity.getQuestion_id() against these, so answers under any other id add nothing.
@@ -297,9 +300,19 @@
                             goutScoreA += 0;
                         }
                         break;
+                    default:
+                        // Ids outside 174 to 183 belong to no gout question and add nothing.
+                        Log.d(TAG, "question " + itemRequestAnswer.getQuestion_id() + " is not a gout question, answer ignored");
+                        break;
                 }
+                // The running total after each answer shows what that answer contributed.
+                Log.d(TAG, "question " + itemRequestAnswer.getQuestion_id() + " answer \"" + itemRequestAnswer.getAnswer() + "\" -> running score " + goutScoreA);
+            } else {
+                Log.d(TAG, "question " + itemRequestAnswer.getQuestion_id() + " has no answer, skipped");
             }
         }
+
+        Log.d(TAG, "gout total score " + goutScoreA + ", " + (goutScoreA < 8 ? "below" : "at or above") + " threshold 8");
 
         // This is the class comment's threshold: a total of 7 reports "not yet diagnosable" and 8
         // or more reports "diagnosed". Example: Q1 id 1 (0), Q3 "1" (+2), Q4 "1,2" (+2), a uric
